PeldeZaViewHolder is harder to follow than its job requires. Its reset code mixes cancelling pending work with restoring each chip. Its visibility check spreads one yes-or-no answer over early returns, a loop and a mutable cursor. It also reaches the item's root through the binding, although the base class already holds that view. Finally, the comments on onChipExposed disagree about when it returns true. Please simplify these parts so that each step can be read and checked by itself. Behaviour must stay exactly as it is for the adapter, the click handling and the chip animation classes.

The holder does little, but two of its functions take more effort to read than they should. reset bumps generation, removes the queued callbacks, clears the map, lowers exposureScheduled, and then walks animatingChips to cancel each animation and write four properties. isChipVisible combines a guard with a negated condition, a while loop over the parents with its own early return, and a final rectangle test. None of this is wrong. The cost is that a reader has to hold several small pieces of state to confirm what is a simple rule.

I start with reset because other classes depend on it. PeldeZaChipAnimator calls holder.reset() after it compares its own generation with the holder's, and ChipBusyReset makes the same comparison before it writes exposureScheduled. So the generation increment has to remain the first statement. If cancelling an animation triggers a listener synchronously, a check against the old generation must already fail at that point. I leave that line alone and restructure only what follows it.

What follows splits naturally into two jobs. One concerns pending work: removeCallbacks for each entry, then pendingCallbacks.clear(), then exposureScheduled = false. The other concerns a single chip: cancel the animator, then set alpha, translationY, scaleX and scaleY. I give each job a private function, cancelPendingCallbacks and restoreChip, and let reset call them in the present order. The flag belongs with the callbacks, since both describe work that has been queued but has not finished.

As an example, take generation at 4, two entries in pendingCallbacks, exposureScheduled true, and one animating chip with alpha 0.3f and translationY 12f. Today reset leaves generation at 5, an empty map, a false flag, and a chip with alpha 1f, translationY 0f and both scales at 1f. With the two functions the same statements run in the same sequence, so the result is identical. animatingChips keeps its entries after reset today, and I keep that too. Emptying the list would be a change in behaviour, and the animator probably manages the list itself.

In isChipVisible, the real rule is a conjunction: the chip is shown, has a positive width and height, is not faded out by itself or by any ancestor, and has a non-empty visible rectangle. I write it as exactly that conjunction. The guard !view.isShown || view.width <= 0 || view.height <= 0 becomes view.isShown && view.width > 0 && view.height > 0, which is its precise negation, because width and height are integers.

The order of the conditions matters more than it first appears. visibleRect is a shared Rect, and getGlobalVisibleRect writes to it. At present a hidden, zero-sized or transparent chip returns before that call, so the Rect is left untouched. Because && short-circuits, keeping the rectangle call after the other conditions preserves this. I say so in the comment, so that nobody later reorders the conditions to put the rectangle first.

The walk up the parents becomes isFadedOut, a private tailrec function over a nullable View. I considered generateSequence with any, which is shorter still. However, it allocates a sequence and an iterator on each call, and this check probably runs from the pre-draw listener, where per-frame garbage is unwelcome. Tail recursion compiles to a loop, so the cost stays what it is today, and the mutable current variable no longer appears in the source.

Suppose a chip has alpha 1f, its parent has alpha 1f, and its grandparent has alpha 0f. The present loop passes the first two views and returns false at the third. isFadedOut goes past the same two views, reaches the view.alpha <= 0f branch at the grandparent and returns true, so isChipVisible returns false. If the grandparent has alpha 0.01f instead, both forms walk on until the parent is no longer a View. The old loop then ends with current equal to null, the new function returns false through its null branch, and the rectangle decides the answer.

The constructor passes binding.root to RecyclerView.ViewHolder, which exposes that view as itemView. Even so, the density lookup, the attach-state registration and the pre-draw code each go back through the binding. Using itemView in those places names the same object directly. It is available this early because the superclass constructor runs before the property initialisers and the init block. The binding property itself stays as it is, since it is a field that other code in the module may read.

In the attach callback, the whole body is a call to attachPreDrawListener, so an expression body is enough, and both sides return Unit. I leave the detach callback alone. It has two steps whose order its comment explains, and compressing it would gain nothing. In attachPreDrawListener the three guards and the also block keep their shape, because the stored observer serves both as the handle and as the sign that a listener is registered.

The comments on onChipExposed contradict each other. The one above the function says that it reports the exposure once the chip is on screen and returns true when it was reported. The one inside says that the method always returns true, and the second is correct: the body calls tracker and returns true without any visibility test. I replace both with one accurate description. I keep the Boolean result, because removing it could break a caller that uses the value.

All signatures, the @JvmField members and the internal properties stay unchanged, so the Java animation classes and the adapter need no adjustment. A test should pin down that reset raises generation by one, empties pendingCallbacks, lowers the flag, and restores the chip's four properties. For visibility, useful cases are a transparent ancestor two levels up, a nearly transparent one, a zero-width chip, and a fully clipped chip. It would also help to assert that visibleRect keeps its previous content when a transparent chip is rejected, because a careless reordering would break that first.

@@ -22,7 +22,7 @@
     internal val media: (PeldeZaItem) -> Unit,
     internal val tracker: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
-    internal val density = binding.root.context.resources.displayMetrics.density
+    internal val density = itemView.context.resources.displayMetrics.density
     internal val animatingChips = mutableListOf<PeldeZaChipView>()
     @JvmField
     internal var generation = 0L
@@ -42,10 +42,8 @@
     private var preDrawObserver: ViewTreeObserver? = null
 
     init {
-        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                attachPreDrawListener()
-            }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = attachPreDrawListener()
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Detaching unregisters the listener and resets, so a recycled holder starts with
@@ -56,9 +54,9 @@
         })
     }
 
-    // Reports the pending chip's exposure once it is on screen; true when it was reported.
+    // Reports the item's exposure under its questionId, or its queryId when questionId is null.
+    // Visibility is not checked here, so the result is always true.
     fun onChipExposed(item: PeldeZaItem): Boolean {
-        // Falls back to queryId when questionId is null; the method always returns true.
         tracker(item.questionId ?: item.queryId)
         return true
     }
@@ -66,41 +64,53 @@
     // Cancels pending chip callbacks and restores the chips' animated properties.
     fun reset() {
         generation += 1
+        cancelPendingCallbacks()
+        animatingChips.forEach(::restoreChip)
+    }
+
+    // Drops all queued chip callbacks, together with the flag that marks an exposure as scheduled.
+    private fun cancelPendingCallbacks() {
         for ((view, callback) in pendingCallbacks) {
             view.removeCallbacks(callback)
         }
         pendingCallbacks.clear()
         exposureScheduled = false
-        for (chip in animatingChips) {
-            chip.animate().cancel()
-            // Properties return to identity values: opaque, no offset, unit scale.
-            chip.alpha = 1f
-            chip.translationY = 0f
-            chip.scaleX = 1f
-            chip.scaleY = 1f
-        }
+    }
+
+    // Stops the chip's animation and restores identity values: opaque, no offset, unit scale.
+    private fun restoreChip(chip: PeldeZaChipView) {
+        chip.animate().cancel()
+        chip.alpha = 1f
+        chip.translationY = 0f
+        chip.scaleX = 1f
+        chip.scaleY = 1f
     }
 
     // A chip counts as visible only if it and all its ancestors are shown on screen.
     fun isChipVisible(view: PeldeZaChipView): Boolean {
-        if (!view.isShown || view.width <= 0 || view.height <= 0) return false
+        // The rectangle comes last because the call overwrites the shared Rect with the on-screen
+        // part; false or an empty rect means the chip is fully clipped.
+        return view.isShown &&
+            view.width > 0 &&
+            view.height > 0 &&
+            !isFadedOut(view) &&
+            view.getGlobalVisibleRect(visibleRect) &&
+            !visibleRect.isEmpty
+    }
 
-        var current: View? = view
-        while (current != null) {
-            // An ancestor faded to 0f hides the chip even though isShown is still true.
-            if (current.alpha <= 0f) return false
-            current = current.parent as? View
-        }
-        // The shared Rect is overwritten with the on-screen part; false or an empty rect means the
-        // chip is fully clipped.
-        return view.getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty
+    // Checks the view and then each ancestor: one faded to 0f hides the chip even though isShown
+    // is still true.
+    private tailrec fun isFadedOut(view: View?): Boolean = when {
+        view == null -> false
+        view.alpha <= 0f -> true
+        else -> isFadedOut(view.parent as? View)
     }
 
     fun attachPreDrawListener() {
         // These guards mean nothing is registered without a bound item, while off-window, or when
         // a listener is already registered.
-        if (item == null || !binding.root.isAttachedToWindow || preDrawObserver != null) return
-        preDrawObserver = binding.root.viewTreeObserver.also {
+        if (item == null || !itemView.isAttachedToWindow || preDrawObserver != null) return
+        preDrawObserver = itemView.viewTreeObserver.also {
             it.addOnPreDrawListener(preDrawListener)
         }
     }
